The local music screen gives no sense of how much music it found. The title always reads "本地音乐", whether the device holds one track or hundreds. When permission is granted but no music is found, the screen stays blank with no explanation. After the user deletes tracks, nothing shows how many are left, and deleting the last track leaves an empty, unexplained list.

The title should show the current number of tracks and stay correct after each deletion. A short notice should appear whenever there is no local music to show, whether that is when the screen loads or after the last track is deleted.

Today `initView` sets the title to the fixed text "本地音乐" and never touches it again. In `onGranted`, `MusicUtils.getMusicData` fills `songList`. Only when that list is non-null and non-empty does the adapter receive it and get attached to `music_listview`. Otherwise the branch simply does nothing. Nothing on screen separates "still loading", "no music found" and "permission granted but empty". The user just sees a title over a blank area.

The delete path has the same blind spot. A successful `file.delete()` removes the tagged `Music` from `songList` and calls `notifyDataSetChanged`. The list shrinks row by row, but the screen never states a count. When the last row goes, the user is left on an empty list, exactly as in the "nothing found" case at load time.

I want two visible signals. The first is a count in the title. It shows as "本地音乐(n)" while there is at least one track and as plain "本地音乐" when there are none. The second is a toast with the text "没有找到本地音乐". It appears when the loaded list is null or empty, and again when a deletion empties the list.

The title is already a `TextView` injected as `center_title`, so the count belongs there rather than in a new header view or layout. That also keeps the change inside this activity.

The empty notice uses `showToast`, which the delete callback already calls unqualified from an anonymous inner class. Calling it the same way from the anonymous `PermissionCallBack` should resolve to the activity's method just as well. The permission-denied branches use `Toast.makeText` directly. I leave those alone, because their texts and durations must not change.

To keep the two texts in one place, I pull the base title into a `TITLE` constant and use it in `initView`. A second constant, `EMPTY_NOTICE`, holds the empty message. A small private helper, `updateTitleCount`, reads `songList.size()` and treats a null list as zero. It writes either `TITLE + "(" + count + ")"` or plain `TITLE`. I call it after the adapter is attached in `onGranted` and again right after `notifyDataSetChanged` in the delete path. Recomputing from the list, instead of decrementing a stored number, means the title can never drift from what the adapter actually shows.

Walking through examples: suppose the device has twelve tracks. Today the title reads "本地音乐". With the change it reads "本地音乐(12)", and confirming one deletion turns it into "本地音乐(11)". With a single track, deleting it today leaves "本地音乐" over an empty list. Now the title also falls back to "本地音乐", since the count is zero, and the toast "没有找到本地音乐" appears.

If `getMusicData` returns null or an empty list, today nothing happens. Now the title stays "本地音乐" and the same toast shows once. The branches where the file is missing or the delete fails do not change the list, so they keep their existing toasts and do not touch the title. That is correct, since the count has not changed.

Edge cases follow from this. The delete path only runs when rows exist, which means the adapter was attached and `songList` is non-null, so `songList.isEmpty()` is safe there. The null guard inside the helper is only for safety. The comment on the load branch and the comment above the removal both need updating, because they would otherwise understate what the code does.

A test should pin these down:
- a non-empty load shows "本地音乐(n)"
- a null or empty load keeps "本地音乐" and shows the notice
- each successful deletion lowers the count by exactly one
- deleting the final track restores the plain title and shows the notice
- a missing file or failed delete leaves the title unchanged

@@ -49,10 +49,15 @@
 	 * Filled only when permission is granted; playback and deletion both act on this same list.
 	 */
 	private List<Music> songList;
+	/**
+	 * Base title; the track count is appended to it while the list holds at least one song.
+	 */
+	private static final String TITLE = "本地音乐";
+	private static final String EMPTY_NOTICE = "没有找到本地音乐";
 
 	@Override
 	protected void initView() {
-		center_title.setText("本地音乐");
+		center_title.setText(TITLE);
 		adapter = new LocalMusicAdapter2(this);
 		final LinearLayoutManager manager = new LinearLayoutManager(this);
 		music_listview.setLayoutManager(manager);
@@ -67,11 +72,14 @@
 			@Override
 			public void onGranted(String permission) {
 				songList = MusicUtils.getMusicData(UserLocalMusicActivity.this);
-				// A null or empty result leaves the adapter unattached, so no rows appear at all.
+				// A null or empty result leaves the adapter unattached, so no rows appear at all;
+				// a short notice says so instead of leaving a blank screen unexplained.
 				if (songList != null && songList.size() > 0) {
 					adapter.setList(songList);
 					music_listview.setAdapter(adapter);
-
+					updateTitleCount();
+				} else {
+					showToast(EMPTY_NOTICE);
 				}
 			}
 
@@ -105,6 +113,18 @@
 		// The index comes from the adapter, so it only makes sense while the adapter shows this
 		// same songList.
 		OpenHandler.playLocalMusic(this, songList, position);
+	}
+
+	/**
+	 * Shows how many tracks songList holds in the title, or the plain title when it holds none.
+	 */
+	private void updateTitleCount() {
+		int count = songList == null ? 0 : songList.size();
+		if (count > 0) {
+			center_title.setText(TITLE + "(" + count + ")");
+		} else {
+			center_title.setText(TITLE);
+		}
 	}
 
 	@Event(R.id.iv_base_back)
@@ -156,10 +176,15 @@
 						// deleted. A stale path or a failed delete just shows a toast.
 						if (file.exists()) {
 							if (file.delete()) {
-								// Removes the same Music object taken from the tag, then redraws
-								// every row.
+								// Removes the same Music object taken from the tag, redraws
+								// every row and refreshes the count in the title; deleting the
+								// last track also shows the empty notice.
 								songList.remove(song);
 								adapter.notifyDataSetChanged();
+								updateTitleCount();
+								if (songList.isEmpty()) {
+									showToast(EMPTY_NOTICE);
+								}
 							} else {
 								showToast("删除失败");
 							}
